The settings-screen tests only exercise the days dialog by adding a day. The add is done inline in one test, with no way to reuse it. Several everyday edits have no test at all:
- unticking a day that is already selected
- ticking Sunday from the dialog, which should save as 7
- adding a second specific time to a schedule that opens with one
- picking a fresh time after the long-click reset

A regression in any of these would change the saved cron without a failing test. Coverage should reach these paths, and the days dialog should be easy to drive from any test.

The days dialog is opened today only in windowAndDaysPickedOnTheScreenReachTheCron. That test clicks row 3, takes the latest AlertDialog, performs an item click at position 4 for Friday, presses the positive button and idles the main looper. The comment there states the one fact this relies on: items count from Monday at 0, and the positive button commits the ticks. Because all of this sits inline in a single test, any second days case would copy the same five lines.

I want a small helper beside choose and pickTime that opens the days row, clicks each given item and confirms. It should take several items at once, since a realistic edit often touches more than one day before confirming. The existing test then becomes a single call with item 4. I keep its comment in a shorter form and move the counting rule into the helper's javadoc, so the rule stays written down exactly once.

I prefer a helper over a loop inside one big test. The file already separates dialog handling from assertions this way: click, choose, pickTime and leave each hide one interaction and leave the assertions readable. A days helper fits that pattern. I do not extend choose, because choose only picks one entry of a single-choice list and never presses a button.

The first new case drops a day and adds Sunday. It opens "0 8-20/2 * * 1,3" and toggles items 0 and 6. Monday is already ticked, so item 0 should untick it. Item 6 is Sunday, counting from Monday at 0. Today nothing checks that a click on a ticked entry removes the day, or that Sunday chosen from the dialog is written as 7. The Sunday-as-7 rule is pinned only for a cron that already contains 0 and for the no-cron default. The days summary lists days in weekday order, as the default "Mon, Tue, Wed, Thu, Fri, Sat, Sun" shows. So the expected rows 3 and 4 read "Wed, Sun | Every 2 Hours". The frequency is untouched, so the cron should stay "0 8-20/2 * * 3,7", with the days given as a comma list.

The second case adds a time to a schedule that opens with one. The existing test opens "30 7 * * 1-5" and confirms it starts in specific-times mode with "[07:30]". It never adds to that list. The first test adds two times, but only after switching modes, so the list starts empty there. I open the same cron, click row 5 and pick 12:00. The summary of rows 4 and 5 should then read "At Specific Times | [07:30, 12:00] click to add, long click to reset". The save should give one expression per time, sorted, each with the comma-listed days: "30 7 * * 1,2,3,4,5|0 12 * * 1,2,3,4,5". The existing test already shows the 1-5 range becoming a comma list for the single time, and the "|" joining is shown in the first test.

The third case follows the long-click reset. The existing reset test checks the long-click return values and the "Click to select what time" summary, and then that saving with no time gives "0 9 * * 1". It does not check what happens when the user picks a time after resetting. I open "30 7 * * 1|0 12 * * 1", long-click position 5, click row 5 and pick 6:45. The summary should show only "[06:45] click to add, long click to reset". The cron should be "45 6 * * 1": neither 07:30 nor 12:00 returns, and the 9:00 fallback is not used once a time exists. This is the path most likely to go wrong if the reset only cleared the summary and not the underlying list.

There are a few edge cases to keep in mind. Calling the helper with a day that is already ticked must toggle it off, not leave it on. I rely on the dialog behaving as a multi-choice list, which the existing Friday click already treats it as. I read summaries through the summaries helper rather than comparing getSummary directly. That helper builds a String, so assertEquals compares strings even if the preference returns a different CharSequence.

For two of the new inputs, the expectations follow from lines already in the tests. "0 8-20/2 * * 1,3" with items 0 and 6 toggled should become "0 8-20/2 * * 3,7", where today the file only produces "…1,3,5" after adding Friday. "30 7 * * 1|0 12 * * 1", reset and then given 6:45, should save "45 6 * * 1". The current test, which stops after the reset, saves "0 9 * * 1".

Nothing outside the tests changes. The file header comment lists what the tests cover, so I update it to mention picking times after a reset, adding to existing times, and dropping days. The windowAndDays test keeps every assertion it has. Only its dialog interaction moves into the helper, and none of its checks are loosened.

@@ -4,7 +4,8 @@
  * started service whose intent carries the schedule under "cron" plus boolean flags. Several
  * specific times become several expressions joined by "|". The tests cover parsing into summaries
  * and re-serialising, where day ranges become comma lists and Sunday 0 becomes 7. They also cover
- * resetting times, editing the window and days, and per-type boxes from manifest meta-data.
+ * resetting times and picking new ones after a reset, adding to existing times, editing the window,
+ * adding and dropping days, and per-type boxes from manifest meta-data.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
@@ -74,6 +75,19 @@
 	private static void choose(int item) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the days row, toggles each given entry (counted from Monday at 0, so a ticked day is
+	 * dropped and an unticked one added) and confirms with the positive button.
+	 */
+	private static void toggleDays(SchedulerPreferenceActivity a, int... items) {
+		click(a, 3);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int item : items)
+			dialog.getListView().performItemClick(null, item, item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -160,6 +174,17 @@
 	}
 
 	@Test
+	public void aTimeAddedToASingleTimeJoinsIt() {
+		ActivityController<SchedulerPreferenceActivity> c = open("30 7 * * 1-5");
+		SchedulerPreferenceActivity a = c.get();
+		click(a, 5);
+		pickTime(12, 0);
+		assertEquals("At Specific Times | [07:30, 12:00] click to add, long click to reset", summaries(a, 4, 5));
+		// Both times are saved, each with the range written as a comma list.
+		assertEquals("30 7 * * 1,2,3,4,5|0 12 * * 1,2,3,4,5", leave(c).getStringExtra("cron"));
+	}
+
+	@Test
 	public void longClickOnTheTimesRowResetsTheTimes() {
 		ActivityController<SchedulerPreferenceActivity> c = open("30 7 * * 1|0 12 * * 1");
 		ListView list = c.get().getListView();
@@ -173,6 +198,19 @@
 	}
 
 	@Test
+	public void aTimePickedAfterTheResetReplacesTheOldTimes() {
+		ActivityController<SchedulerPreferenceActivity> c = open("30 7 * * 1|0 12 * * 1");
+		SchedulerPreferenceActivity a = c.get();
+		ListView list = a.getListView();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5));
+		click(a, 5);
+		pickTime(6, 45);
+		assertEquals("[06:45] click to add, long click to reset", summaries(a, 5));
+		// Neither 07:30 nor 12:00 comes back, and the 9:00 fallback is not used once a time is picked.
+		assertEquals("45 6 * * 1", leave(c).getStringExtra("cron"));
+	}
+
+	@Test
 	public void windowAndDaysPickedOnTheScreenReachTheCron() {
 		ActivityController<SchedulerPreferenceActivity> c = open("0 8-20/2 * * 1,3");
 		SchedulerPreferenceActivity a = c.get();
@@ -182,14 +220,20 @@
 		pickTime(10, 15);
 		click(a, 7);
 		pickTime(18, 0);
-		click(a, 3);
-		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Items count from Monday at 0; the positive button adds the day to Mon, Wed.
-		days.getListView().performItemClick(null, 4, 4); // Friday
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Friday is added to Mon, Wed.
+		toggleDays(a, 4);
 		assertEquals("Mon, Wed, Fri | From 10:00 | To 18:00", summaries(a, 3, 6, 7));
 		assertEquals("0 10-18/2 * * 1,3,5", leave(c).getStringExtra("cron"));
+	}
+
+	@Test
+	public void daysCanBeDroppedAndSundayIsSavedAsSeven() {
+		ActivityController<SchedulerPreferenceActivity> c = open("0 8-20/2 * * 1,3");
+		SchedulerPreferenceActivity a = c.get();
+		// Monday at 0 is already ticked, so clicking it drops it; Sunday at 6 is added.
+		toggleDays(a, 0, 6);
+		assertEquals("Wed, Sun | Every 2 Hours", summaries(a, 3, 4));
+		assertEquals("0 8-20/2 * * 3,7", leave(c).getStringExtra("cron"));
 	}
 
 	@Test
